Clearing a projector's IP in the settings list is awkward. Typing a full segment already moves the cursor into the next field. Deleting never moves it back. Once a field is empty, pressing delete again does nothing, so the user has to tap each of the four fields in turn to erase or correct an address.

Deleting should flow backwards the way typing flows forwards:
- Emptying a field returns focus to the previous field.
- Pressing delete in an empty field does the same.
- In both cases the cursor lands at the end of the previous field.

Rewrites the screen makes itself must not move focus. That covers filling the fields from the stored device and clearing an out-of-range value.

The head row edits the IP as four separate EditText fields. Each field gets an IPEditListener as its TextWatcher. In onTextChanged, a segment of three characters whose value is at most 255 increments ip_View_pos while it is between 1 and 3, then requests focus on views[ip_View_pos]. A focus listener on each field keeps ip_View_pos pointing at the field the user is in. Forward movement is therefore automatic. Nothing handles the reverse direction.

When the user deletes the last digit of a field, onTextChanged runs with an empty string. The three-character check fails, and focus stays where it is. afterTextChanged also does nothing for that field, because it only acts when the text is not empty. Pressing delete again in the now empty field has no text to remove, so the key is simply lost. Erasing a whole address like "192.168.0.1" therefore means four taps and four rounds of deleting.

I want two triggers for moving back. They cover different moments.

The first trigger lives in onTextChanged. When the text becomes empty (s.length() == 0) through a real removal (before > 0) and the field holds focus, focus moves to the previous field. This lets continuous deletion run straight across the dots.

The second trigger is a View.OnKeyListener. It catches KEYCODE_DEL on ACTION_DOWN while the field is already empty. That covers a user who taps into an empty field and presses delete.

The key listener alone would not be enough. With it alone, deleting the last digit leaves the user in an empty field, and it takes one more press to move. Soft keyboards also do not always deliver key events. The text-change path alone would not be enough either, because a field that is already empty never changes text. Both triggers call one private helper, moveToPreviousIPField(views, pos). The helper:
- returns false for the first field,
- otherwise sets ip_View_pos to pos - 1,
- requests focus on that field,
- puts the cursor at the end with setSelection, so the next delete removes that field's last digit.

The key listener returns the helper's result. That consumes the key only when focus actually moved, so in the first field the key stays with the EditText as before.

I could instead push the whole job into the existing InputFilter, which is reinstalled on every onTextChanged. But a filter sees an empty field's delete as an edit with nothing to remove, and it cannot distinguish that from no edit at all. It also exists to cap the length at three, and mixing focus logic into it would muddle that.

I also considered reusing ip_View_pos arithmetic, as the advance path does. The advance path increments the shared counter rather than using the listener's own pos. Going back, I use the watcher's own pos, so the target is always the field before the one being edited, whatever the counter held.

The new key listener is set inside the same loop as the focus listener. It is replaced on each bind just like that listener. The loop variable and the views array are copied into final locals for the anonymous class. Only the TextWatcher is guarded by the tag against being added twice. A key listener replaced on rebind is harmless, because setOnKeyListener replaces rather than adds.

The tricky part is telling user deletions from the adapter's own rewrites of the fields. There are two such rewrites.

The first is in afterTextChanged. A value over 255 is cleared with s.clear(). That re-enters onTextChanged with empty text, before greater than zero, and the field still focused, which is exactly the pattern of a user deletion. Take typing "300" into the second field. Today the field is cleared, combineIP is called with an empty segment, and focus stays in the second field. With only the new onTextChanged check, the clear would throw the user back into the first field, which is wrong.

The second rewrite is bindDeviceInfo2View. It calls setText on every field. If it ever blanked a focused field that had text, the same pattern would appear.

I add one adapter field, suppressIPBackNavigation, to handle both. It is raised around s.clear(), with that single-statement if gaining braces. It is also raised for the duration of bindDeviceInfo2View. The onTextChanged check skips the move while the flag is up. The advance behaviour during binding stays exactly as it is; I am not touching it here.

The flag is reset after the last setText in bindDeviceInfo2View. If the substring calls there threw on a malformed address, it would stay raised. But such an exception escapes getView anyway, so I see no reason for a try block.

Worked example: the stored IP is "192.168.0.1", with focus in the fourth field after the "1".
- Today, one delete empties the field, focus stays there, and further presses do nothing. The ip string is not touched, because afterTextChanged skips empty text.
- With the new code, the first delete empties the fourth field and focus moves to the third, cursor after "0", with ip_View_pos at 3.
- The next delete empties the third field and jumps to the second, cursor after "168".
- Later presses keep eating backwards until the first field is empty. There the helper returns false, and nothing more happens.

The "300" case stays as it is today with the new code: the field clears, and focus remains in the second field.

Other edge cases:
- Selecting all of a field and cutting it also counts as emptying it, and moves back. I think that is acceptable, since the field is empty either way.
- A focused field being set to empty text by code outside these two rewrites would also move back. Nothing else writes the fields, as far as I can tell.
- With IP editing off, the fields are disabled and never get the listeners, so nothing changes there.
- Nothing callers use is renamed. The activity probably only calls the setters, getConfigedIp and freeSrc, all of which keep their behaviour.

A test on a list with IP editing enabled should pin down:
- a delete in the fourth field's last digit moves focus to the third, with the selection at the text length;
- a delete key in an empty second field focuses the first;
- a delete key in an empty first field is not consumed;
- typing "300" keeps focus in the same field;
- rebinding the head row leaves focus where it was.

The ip_View_pos documentation gains a sentence about moving down, and the new import for KeyEvent sits with the other view imports.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,15 @@
     private boolean canEditPJIP = false; //是否可以修改PJ的IP
     /**
      * Range 1 to 4. Focus listeners set it to the focused IP field, and IPEditListener advances it
-     * when a segment is full, so focus moves to views[ip_View_pos].
+     * when a segment is full, so focus moves to views[ip_View_pos]. Deleting back out of a field
+     * moves it down by one, through moveToPreviousIPField.
      */
     private int ip_View_pos = 1;  //修改IP时用于记录当前所修改的位数 会根据用户输入时切换
+    /**
+     * Raised while the adapter itself rewrites an IP field, when binding the stored IP or clearing
+     * a segment over 255, so those rewrites never move focus to the previous field.
+     */
+    private boolean suppressIPBackNavigation = false;
 
     //下面这2个int数组是各项内容对应的View的ID，使用循环来对其进行赋值
     private int[] bindHeadViewIds = new int[]{R.id.device_name_view, R.id.device_ip1, R.id.device_ip2, R.id.device_ip3, R.id.device_ip4};
@@ -396,6 +403,20 @@
                         }
                     }
                 });
+                // Delete pressed in an already empty field returns to the previous field. Like the
+                // focus listener above, it is simply replaced on each bind.
+                final View[] headViews = views;
+                final int fieldPos = i;
+                views[i].setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                                && ((EditText) v).getText().length() == 0) {
+                            return moveToPreviousIPField(headViews, fieldPos);
+                        }
+                        return false;
+                    }
+                });
             }
         } else {
             for (int i = 1; i < 5; i++) {
@@ -404,6 +425,20 @@
         }
     }
 
+    // 将焦点移回前一个IP输入框，光标放在末尾
+    private boolean moveToPreviousIPField(View[] views, int pos) {
+        // The first field has nothing before it, so the key is left to the field itself.
+        if (pos <= 1) {
+            return false;
+        }
+        ip_View_pos = pos - 1;
+        EditText previous = (EditText) views[ip_View_pos];
+        previous.requestFocus();
+        // The cursor goes after the last digit, so the next delete removes that digit.
+        previous.setSelection(previous.getText().length());
+        return true;
+    }
+
     /**
      * Builds a one-button message dialog. The title is set only when non-empty, the message comes
      * from a string resource, touches outside do not dismiss it, and the OK listener may be null.
@@ -433,6 +468,8 @@
 
     //将保存的Device的信息进行展示
     private void bindDeviceInfo2View(View... views) {
+        // Binding rewrites every IP field, which is not a user deletion.
+        suppressIPBackNavigation = true;
         ((TextView) views[0]).setText(deviceInfo.getName());
         // This local ip shadows the field, so binding shows deviceInfo's stored IP rather than the
         // working copy.
@@ -452,6 +489,7 @@
             String rest3 = rest2.substring(rest2.indexOf(".") + 1);
             ((EditText) views[4]).setText(rest3);
         }
+        suppressIPBackNavigation = false;
     }
 
     private class PJNameOnClickListener implements View.OnClickListener {
@@ -514,6 +552,11 @@
                     return;
                 views[ip_View_pos].requestFocus();
             }
+            // Deleting the last digit of a focused field returns to the previous field, so erasing
+            // runs on across the address. Rewrites made by the adapter itself are skipped.
+            if (s.length() == 0 && before > 0 && !suppressIPBackNavigation && views[pos].hasFocus()) {
+                moveToPreviousIPField(views, pos);
+            }
         }
 
         @Override
@@ -521,8 +564,12 @@
             if (!StringUtility.isEmpty(s.toString())) {
                 // Values over 255 are cleared. The clear re-enters this watcher with empty text,
                 // which that nested call skips, and this call then merges the now empty segment.
-                if (Integer.valueOf(s.toString()) > 255)
+                // The clear is not a user deletion, so focus stays in this field.
+                if (Integer.valueOf(s.toString()) > 255) {
+                    suppressIPBackNavigation = true;
                     s.clear();
+                    suppressIPBackNavigation = false;
+                }
                 //将修改后的这一段合并到IP中
                 combineIP(s.toString(), pos);
             }
